When an icon lookup in the weather resource API finds nothing, the caller gets a null path, a null drawable or an empty path list, and the log stays silent. A blank icon in a client therefore gives no hint of which lookup came back empty or for which arguments. Leave a warning in the log whenever an icon lookup has no result, in all three icon styles, naming the lookup, the icon and the version, plus night mode where it applies. Returned values must stay the same.

Each of the nine icon methods in WeatherResourceApi is a single expression that forwards to the delegate and returns whatever comes back. The combined path and drawable methods are declared nullable, while the path list methods return List<Path>, so for them an empty list is the only way to say that nothing was found. None of these outcomes leaves a trace here. Somebody looking at a blank icon cannot tell whether the icon code was unknown, the version was unexpected or the drawing code went wrong afterwards.

This object is a good place for the warning because every icon call through it has the method name, the arguments and the final result together. I could log inside ResourceApiImpl instead, but its lookups probably share helpers that no longer know which public method was asked, and a failed inner step there need not mean a failed call. Whether ResourceApiImpl already logs some misses still has to be checked. If it does, the warning here still adds the name of the public method and the original arguments.

I want one check rather than nine copies of it, so I chain a small private generic extension, warnIfMissing, onto each delegate call. It returns its receiver with the same type, so a Path? stays a Path? and a List<Path> stays a non-null list. It treats null and an empty list as missing. Night mode is an optional argument, because only the regular style takes that flag, and a solid or mono message should not show a value that the caller never passed. The theme stays out of the message, since printing a Resources.Theme would say little about why a lookup failed.

A known caller asks getIcon for icon 1 with version 70000, night mode false and a null theme, and expects null. Under the present lines it gets null and nothing is logged. Under the new lines it still gets null, and the log also holds the warning "getIcon: no result for icon=1, oneUiVersion=70000, nightMode=false". If getPathFromMonoIcon gets an empty list for the same icon and version, the caller receives that same list, and the warning reads "getPathFromMonoIcon: no result for icon=1, oneUiVersion=70000".

There are limits I accept. A combined Path that is not null but has no contours is not reported, because the delegate did return a result and judging its geometry is a different question. A client that redraws often with a bad icon code repeats the warning each time. Suppressing repeats would mean remembering earlier misses, and the comment at the top of the object says that it keeps no state of its own. The only thing I add beside the delegate is a constant log tag. Warning level fits, because the call completes normally but the client probably has nothing to draw.

A test should pin down that a missing drawable, a missing combined path and an empty path list each log one warning with the right method name, and that nightMode appears only for the regular style. It should also check that a successful lookup logs nothing and that the returned object is the one the delegate supplied. Such tests need a working android.util.Log, which the existing tests probably have, since they already pass an application context.

@@ -10,11 +10,14 @@
 import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.Keep
 import com.samsung.android.weather.api.resource.impl.ResourceApiImpl
 
 @Keep
 object WeatherResourceApi : IWeatherResourceApi {
+	private const val TAG = "WeatherResourceApi"
+
 	/**
 	 * All results, including those for unknown icons or a null theme, come from ResourceApiImpl;
 	 * this object keeps no state of its own.
@@ -23,9 +26,11 @@
 
 	override fun getCombinedPathFromIcon(context: Context, icon: Int, oneUiVersion: Int, nightMode: Boolean): Path? =
 			delegate.getCombinedPathFromIcon(context, icon, oneUiVersion, nightMode)
+					.warnIfMissing("getCombinedPathFromIcon", icon, oneUiVersion, nightMode)
 
 	override fun getPathFromIcon(context: Context, icon: Int, oneUiVersion: Int, nightMode: Boolean): List<Path> =
 			delegate.getPathFromIcon(context, icon, oneUiVersion, nightMode)
+					.warnIfMissing("getPathFromIcon", icon, oneUiVersion, nightMode)
 
 	/**
 	 * Overrides inherit the interface's null default for theme, so callers of this object may omit
@@ -33,26 +38,46 @@
 	 */
 	override fun getIcon(context: Context, icon: Int, oneUiVersion: Int, nightMode: Boolean, theme: Resources.Theme?): Drawable? =
 			delegate.getIcon(context, icon, oneUiVersion, nightMode, theme)
+					.warnIfMissing("getIcon", icon, oneUiVersion, nightMode)
 
 	override fun getCombinedPathFromSolidIcon(context: Context, icon: Int, oneUiVersion: Int): Path? =
 			delegate.getCombinedPathFromSolidIcon(context, icon, oneUiVersion)
+					.warnIfMissing("getCombinedPathFromSolidIcon", icon, oneUiVersion)
 
 	override fun getPathFromSolidIcon(context: Context, icon: Int, oneUiVersion: Int): List<Path> =
 			delegate.getPathFromSolidIcon(context, icon, oneUiVersion)
+					.warnIfMissing("getPathFromSolidIcon", icon, oneUiVersion)
 
 	override fun getSolidIcon(context: Context, icon: Int, oneUiVersion: Int, theme: Resources.Theme?): Drawable? =
 			delegate.getSolidIcon(context, icon, oneUiVersion, theme)
+					.warnIfMissing("getSolidIcon", icon, oneUiVersion)
 
 	override fun getCombinedPathFromMonoIcon(context: Context, icon: Int, oneUiVersion: Int): Path? =
 			delegate.getCombinedPathFromMonoIcon(context, icon, oneUiVersion)
+					.warnIfMissing("getCombinedPathFromMonoIcon", icon, oneUiVersion)
 
 	override fun getPathFromMonoIcon(context: Context, icon: Int, oneUiVersion: Int): List<Path> =
 			delegate.getPathFromMonoIcon(context, icon, oneUiVersion)
+					.warnIfMissing("getPathFromMonoIcon", icon, oneUiVersion)
 
 	override fun getMonoIcon(context: Context, icon: Int, oneUiVersion: Int, theme: Resources.Theme?): Drawable? =
 			delegate.getMonoIcon(context, icon, oneUiVersion, theme)
+					.warnIfMissing("getMonoIcon", icon, oneUiVersion)
 
 	override fun getTempPhrase(context: Context, temp: Int): String = delegate.getTempPhrase(context, temp)
 
 	override fun getTempPhraseOpt(context: Context, tempScale: Int, temp: Int): String = delegate.getTempPhraseOpt(context, tempScale, temp)
+
+	/**
+	 * Logs a warning if an icon lookup gave null or an empty list, and returns the result unchanged
+	 * in every case. nightMode stays null for the styles that have no such flag and is then left
+	 * out of the message.
+	 */
+	private fun <T> T.warnIfMissing(method: String, icon: Int, oneUiVersion: Int, nightMode: Boolean? = null): T {
+		if (this == null || (this is List<*> && isEmpty())) {
+			val mode = if (nightMode == null) "" else ", nightMode=$nightMode"
+			Log.w(TAG, "$method: no result for icon=$icon, oneUiVersion=$oneUiVersion$mode")
+		}
+		return this
+	}
 }
